The chat part of the room overlay remembers its state without regard to which room it belongs to. If the overlay goes straight from one room to another, the half-typed message, the hidden or shown chat panel and the scroll position all carry over. If both rooms have the same number of messages, auto-scroll does not run for the new one either. A different room code should start as on first display: chat shown, empty input, a fresh list that auto-scrolls, and a chat toggle that still works. While the room code stays the same, nothing should change.

The overlay remembers three things for the chat: the flag that shows or hides the panel, the input text, and the lazy list state. It also launches the auto-scroll effect. Each is remembered by its place in the composition and nothing else. The flag is created when rememberedValue returns the Empty marker, the input text likewise, and the list state comes from rememberLazyListState with no input that identifies a room. The effect has one key, the size of chatMessages.

None of that mentions the room, and that is the cause. When roomState changes from one room to another and the overlay stays composed, every slot is found again and handed back. The stored values describe the previous room, but they are presented as belonging to the new one. The draft matters most: text typed for one group of people sits ready in the input of another, and probably goes there on the next send.

Take room "A1" with the chat hidden, "hel" in the input and 5 messages, followed directly by room "B2", also with 5 messages. Under the present lines the flag is still false, the input still reads "hel", and the list state is the same object at the same position. The effect compares 5 with 5 and does not restart. With the new lines the flag is built from Boolean.TRUE again, the input from an empty string, the list begins at item 0, and a new effect starts for the messages of "B2".

A second input shows what has to stay. In room "A1" the count goes from 4 to 5. Today the effect restarts because its key changed, while the flag, the draft and the list state survive. With the room code as an outer key, "A1" equals "A1", so the same slots are found and only the count key differs. The result is the same as now, including that a replaced message with an unchanged count does not restart the effect.

I put the chat state inside one movable group whose data key is roomState.getRoomCode(). Compose's own key function works this way: a different data key drops the old group with everything remembered in it, cancels the running effect, and composes the contents as new. The group opens before the flag and closes right after the LaunchedEffect call, so the existing groups nest inside it and need no changes of their own.

The alternative is to test for a changed room code at every slot. The flag would take that easily, but the input slot is read through ComposeUtils.rememberBoolean, which I would have to take apart, and the list state has no key argument for it. Building a LazyListState by hand would also give up the saved scroll position that rememberLazyListState provides. The movable group keeps that call as it is. Because the room code takes part in the composite key, a saved position probably stays tied to its own room too.

One other place has to follow. The toggle action is remembered further down, outside the new group, and it holds the flag object it was built with. Once the flag can be replaced, a toggle kept from "A1" would go on flipping the discarded state while the icon is built from the new one, and the button would appear dead. So I also compare the flag object there with changed and rebuild the action when it differs. On ordinary recompositions the flag is the same object, and IconButton keeps receiving the same Function0.

I considered leaving the flag out of the reset, since hiding the chat could be read as a preference. I decide against it because the flag starts as true when the overlay is first composed, and a new room should look like a first display. The visible consequence is that someone who hid the chat in one room sees it open in the next. That is intended and should be known.

Callers have nothing to adapt. The player screen passes the current value of its room state, and the parameters keep their types and order. I still have to check whether that value can move from one room to another without a null between them; if it always passes through null, this is a safeguard rather than a visible repair. The key is the code and not the whole roomState object, so a refreshed state with an equal code must not clear a draft.

A test should compose the overlay with one room, type a draft, hide the chat, then supply a state with another code and the same message count. It should find an empty input, a shown panel and a scroll for the new list, then press the toggle and see the panel close. A second case should supply a new state object with an equal code and find the draft and the hidden panel untouched.

@@ -4,8 +4,9 @@
  * come a status line that differs for the host and a chat panel animated in and out by a
  * remembered flag. A remembered input-text slot and one lazy list state are shared with the chat
  * panel, and the list state also goes to an auto-scroll effect keyed on the message count. The
- * outer box, column and each row are emitted by hand with strictly paired start and end calls.
- * With no room state nothing is drawn.
+ * flag, the input text, the list state and the effect belong to one room code and start afresh
+ * when that code changes. The outer box, column and each row are emitted by hand with strictly
+ * paired start and end calls. With no room state nothing is drawn.
  */
 package app.ui;
 
@@ -76,6 +77,8 @@
 public abstract class SybeMexOverlayKt {
 	/**
 	 * roomState may be null and is not null-checked, unlike the list and the two callbacks.
+	 * Its room code decides how long the chat state lives. A state with an equal code keeps the
+	 * chat flag, the typed text and the scroll position, and one with another code resets them.
 	 * changed carries per-argument change bits, and defaults marks arguments that take their
 	 * default value.
 	 */
@@ -113,10 +116,16 @@
 		// The Android context is read from LocalContext here and later handed to the room chip's
 		// click action.
 		Context context = (Context) composerImpl.consume(localContext);
+		// Everything remembered for the chat lives in this movable group, whose data key is the
+		// room code. While the code stays equal, the group and its slots are found again. When it
+		// changes, the old group is dropped together with its slots and its running effect, and
+		// the blocks below run as on first composition. The group is closed right after the
+		// auto-scroll effect.
+		composerImpl.startMovableGroup(-1686023871, roomState.getRoomCode());
 		composerImpl.startReplaceableGroup(-1686023295);
-		// On first composition rememberedValue returns the Empty marker, so a state built from
-		// Boolean.TRUE is stored. Later compositions get that same object back, which keeps the
-		// chat flag across recompositions.
+		// On first composition for a room rememberedValue returns the Empty marker, so a state
+		// built from Boolean.TRUE is stored. Later compositions for that room get the same object
+		// back, which keeps the chat flag across recompositions.
 		Object rememberedShowChat = composerImpl.rememberedValue();
 		Composer.Companion composerCompanion = Composer.Companion;
 		if (rememberedShowChat == composerCompanion.getEmpty()) {
@@ -125,7 +134,8 @@
 		}
 		MutableState showParty = (MutableState) rememberedShowChat;
 		// The input-text slot follows the same rule. If it is still Empty it is seeded from an
-		// empty string, and the stored object is later passed to the chat panel.
+		// empty string, and the stored object is later passed to the chat panel. A draft typed in
+		// one room is therefore not carried into the next.
 		Object chatInput = ComposeUtils.rememberBoolean(composerImpl, false, -1686021441);
 		if (chatInput == composerCompanion.getEmpty()) {
 			chatInput = X.O2_2.a("");
@@ -133,14 +143,19 @@
 		}
 		MutableState chatInputs = (MutableState) chatInput;
 		composerImpl.x(false);
-		// One list state goes to both ChatAutoScroll and the chat panel. The trailing 3 is 0b11,
-		// marking both index arguments as defaults, so the list starts at item 0 with offset 0.
+		// One list state per room goes to both ChatAutoScroll and the chat panel. The trailing 3
+		// is 0b11, marking both index arguments as defaults, so the list of a new room starts at
+		// item 0 with offset 0.
 		LazyListState chatListState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
 		// The effect is keyed on the message count, so it restarts whenever the count changes, for
 		// example from 4 to 5 messages. Replacing a message without changing the count does not
-		// restart it.
+		// restart it. A new room code starts a new effect even if both rooms have equal counts,
+		// because the effect sits inside the room's group.
 		EffectsKt.LaunchedEffect(Integer.valueOf(chatMessages.size()), new ChatAutoScroll(chatMessages, chatListState, null),
 				composerImpl, 64);
+		// This closes the group keyed on the room code. The layout below is outside it and is
+		// reused from one room to the next.
+		composerImpl.endMovableGroup();
 		Modifier widthModifier = SizeKt.g(overlayModifier, 340);
 		float dp12 = 12;
 		Modifier boxModifier = PaddingKt.padding_3ABfNKs(widthModifier, dp12);
@@ -348,12 +363,14 @@
 				0.0F, null, ComposableLambdaKt.composableLambda(composerImpl, -644317654, true, new CountBadge(isSynced)),
 				composerImpl, 12583302, 120);
 		// The toggle action is remembered so IconButton gets the same Function0 object on every
-		// recomposition. It is built from the showParty state, and toggledState points to that
-		// same state in both branches.
+		// recomposition for one room. It is built from the showParty state, and toggledState
+		// points to that same state in both branches. A new room brings a new showParty object,
+		// so the action is rebuilt then. Otherwise the button would flip the dropped state.
 		composerImpl.startReplaceableGroup(-28593888);
+		boolean showPartyReplaced = composerImpl.changed(showParty);
 		Object rememberedToggle = composerImpl.rememberedValue();
 		MutableState toggledState;
-		if (rememberedToggle == composerCompanion.getEmpty()) {
+		if (showPartyReplaced || rememberedToggle == composerCompanion.getEmpty()) {
 			rememberedToggle = new StateToggleAction(toggledState = showParty, 13);
 			composerImpl.updateRememberedValue(rememberedToggle);
 		} else {
